The picture grid's thumbnails are always decoded at half the screen width, whatever the grid actually shows. A grid with three or four columns still decodes every cell at two-column size. That wastes memory and decode time, and it matters most while the user scrolls through a large folder. The adapter should let whoever builds the grid say how many columns it has, so each thumbnail is decoded at one column's width. Existing callers that do not say anything must keep today's two-column sizing exactly, and a column count below one should be refused.

Today the constructor fixes `thumbSize` as `widthPixels / 2` from the context's display metrics. The comment above it gives the example of 540 px on a 1080 px wide screen. `getView` then passes `thumbSize, thumbSize` to `AlbumManager.getCache().load(...)` for every non-scrolling bind. The divisor 2 is hard-coded in that one expression, and nothing else in the class knows or says that the grid is meant to be two columns wide.

That couples the decode size to a layout decision that belongs to the grid, not to the adapter. The fragment that hosts the grid probably sets its column count in the layout or in code. If that count is anything other than two, the cache decodes bitmaps larger than the cells they are drawn into. With three columns on a 1080 px screen, each cell is about 360 px wide, but each bitmap is decoded at 540 by 540. That is roughly 2.25 times the pixels, paid on every load during a fling-then-settle cycle. The reverse case, a single-column grid, decodes at half the size the cell needs and gets upscaled blurrily.

I want the column count to be an explicit input to the adapter. It should be fixed when the adapter is built, because `thumbSize` is already final and the caching behaviour in `getView` relies on it. A cell already loaded at the same position with a non-null tag is skipped, so changing the size later would leave stale bitmaps in cells that never rebind. A runtime setter would need a way to force every visible cell to rebind. The adapter keeps no list of its holders, and `GridViewHolder` lives elsewhere, so I avoid that path. Fixing the count at construction sidesteps the problem entirely.

The existing two-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_COLUMN_COUNT` of 2. `ImagePickerInitializer` constructs the adapter with `new ImageGridAdapter(fragment, fragment.getActivity())`, so it keeps getting exactly `widthPixels / 2` as before. A new three-argument constructor takes `columnCount` and computes `thumbSize = widthPixels / columnCount`. `super(context)` must stay the first statement, so the validation comes right after it. A count below 1 throws `IllegalArgumentException`, naming the bad value. Zero would otherwise divide by zero, and a negative count would produce a negative size for the cache. Failing at construction is far clearer than failing deep inside a load.

I also expose `getColumnCount()`. The fragment can then configure its grid's column count from the same source instead of repeating the number. It is a plain read of a final field.

I considered clamping `thumbSize` to at least 1 for absurd column counts larger than the screen width. I decide against it. It would change the result of the default path on degenerate displays, where `widthPixels / 2` can be 0 today, and the request is that the default behaves exactly as now. Realistic column counts are small, so the integer division stays well above zero.

Two examples show the effect. On a 1080 px wide screen, the two-argument constructor gives `thumbSize` 540 both now and afterwards. The three-argument constructor with 3 gives 360, and with 4 gives 270. On a 720 px screen, the default gives 360 and 3 columns gives 240. A call with 0 or -2 now throws immediately instead of producing an ArithmeticException or a negative size.

Comments need mending. The one above the size computation says thumbnails are half the screen width, which is only true for the default. It should describe one column's width with a couple of examples. The class header should mention that decode size follows the column count, which defaults to two. `getView` itself needs no change, because it already reads `thumbSize` and passes it to both dimensions.

Tests should pin down four things. The two-argument constructor yields half the screen width. The three-argument form yields `widthPixels / columnCount` for a few counts, using integer division; a 1080 px width with 7 columns gives 154. `getColumnCount()` returns what was passed, or 2 by default. Counts of 0 and below throw IllegalArgumentException. Checking that the cache's load receives the computed size for both width and height would confirm the value flows through `getView`.

@@ -2,7 +2,8 @@
  * Binds one folder's pictures into a grid of checkable thumbnails, taking each cell's checked
  * state from the fragment's selection set. Image loads pause while the grid scrolls, based on the
  * base adapter's scrolling state. A cell's image view tag holds its running load task, or null
- * when only a placeholder is shown.
+ * when only a placeholder is shown. Thumbnails are decoded at one column's width; the column
+ * count defaults to two and can be given to the constructor so it matches the grid's layout.
  */
 package unnamed;
 
@@ -17,16 +18,38 @@
 import java.io.File;
 
 public class ImageGridAdapter extends ScrollAwareAdapter<ImageEntry> {
+   /** Number of grid columns assumed when the caller does not give one. */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
+
    final ImagePickerFragment fragment;
+   private final int columnCount;
    private final int thumbSize;
 
    public ImageGridAdapter(ImagePickerFragment fragment, Context context) {
+      this(fragment, context, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Creates an adapter whose thumbnails are decoded to fit a grid with the given number of
+    * columns across the screen width.
+    */
+   public ImageGridAdapter(ImagePickerFragment fragment, Context context, int columnCount) {
       super(context);
 
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
       this.fragment = fragment;
+      this.columnCount = columnCount;
 
-      // Thumbnails are squares half the screen width, for example 540 px on a screen 1080 px wide.
-      thumbSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+      // Thumbnails are squares one column wide, for example 540 px with 2 columns or 360 px with
+      // 3 columns on a screen 1080 px wide.
+      thumbSize = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+   }
+
+   /** Returns the number of grid columns the thumbnails are sized for. */
+   public int getColumnCount() {
+      return columnCount;
    }
 
    @Override
